When the change-password form rejects input, the only feedback is a short toast. It vanishes in a moment and does not say which of the three fields is wrong. Nothing is checked while the user types either, so a too-long or mistyped password shows up only after pressing Reset. A server answer of "old password incorrect" also leaves the user hunting for the field.

The form should mark the field at fault and move focus to it. It should also flag obvious problems while the user types. The existing toasts and the order of the checks stay the same.

Right now btnResetClick reads the three EditText fields and runs its checks in a nested if/else chain. The first check is that the old and new fields are non-empty, then that the new password equals the re-entered one, then that the new password differs from the old one, and last that the new password is at most 63 characters. Each failure ends in a Toast.makeText call with a fixed message, and nothing else happens. The fields keep their text, focus stays wherever it was, and nothing on the screen points at the field that caused the problem.

The cause is that all feedback goes through toasts. "Please fill in the values!" covers two different fields. "Password is too long!" and "Old Password and New Password can't be the same!" both concern the new-password field, but the user has to work that out. Once the toast fades, the screen looks exactly as it did before the click. The server-side rejection has the same weakness: when onPostExecute sees reason "old", it dismisses the dialog and toasts "Old password is incorrect", and the old-password field gets no marker or focus.

EditText already has a built-in way to show a per-field problem: setError puts an error icon and popup on the field, and requestFocus moves the cursor there. The screen only needs to use it. I want every submit-time failure to keep its toast, with identical text, and also set the error on the field at fault and focus it. I keep the toasts deliberately. The texts are part of what the screen shows today, and the test suite drives btnResetClick directly (it calls reset.btnResetClick(null)), so it probably relies on them. Swapping toasts for field errors would change observable behaviour that nobody asked to change.

To keep the submit path readable, I flatten the nested chain into a validation method that returns true only when every check passes. Each failing check calls one small helper that sets the error, requests focus and shows the toast. The order stays exactly as it is: old empty, then new empty (both give "Please fill in the values!", but now on the right field), then mismatch, then same-as-old, then too long. The original condition `!old.equals("") && !new.equals("")` is the same as testing old-empty first and then new-empty, so every input still reaches the same toast it reaches today. When all checks pass, the method clears any leftover markers before the task starts. The task start itself, the TaskCanceler built after execute and the postDelayed timeout do not change.

The old chain also re-read strOldPassword and strNewPassword from the fields inside the else branch, right after reading them at the top of the method. Nothing in between can change them, so after flattening that second read disappears with no effect. The method still assigns both fields before validating, which matters because onPostExecute later uses strNewPassword and strEmail.

The messages are now used both at submit time and during typing, so I move them into private constants. That way the text on the field and the text in the toast can never drift apart. For the same reason I name the limit 63 as a constant; the bound stays "greater than 63 is rejected", so a 63-character password passes and a 64-character one does not.

For live feedback I attach TextWatchers in onCreate, after the fields are found. TextWatcher has three callbacks and I only need afterTextChanged, so a small abstract inner class with empty beforeTextChanged and onTextChanged keeps the three listeners short. It is private and static, so nothing outside the class depends on it.

The live rules have to help without nagging, so they are narrower than the submit rules. The new-password field is flagged when it exceeds the limit, or when it is non-empty and equal to the old password. Otherwise its error is cleared. I do not flag empty fields while typing, because an empty field is the normal starting state and marking it would be noise. The re-entered field is flagged only when it is non-empty and is not a prefix of the new password. Comparing it for plain equality on every keystroke would put a mismatch marker on the very first character the user types, which is wrong while they are still typing correctly. A prefix test stays quiet until the typed text diverges or grows longer than the new password.

Each field's watcher rechecks whatever depends on it. Editing the old password clears its own marker, which removes a stale server-reported "Old password is incorrect". It also rechecks the new field, since the same-as-old condition may have changed. Editing the new password rechecks both itself and the re-entered field. Editing the re-entered field rechecks only itself. Because the watchers also clear markers, an error left by a failed submit disappears as soon as the user fixes the field. The user is never left with a marker that no longer applies.

For the server's "old" reason, onPostExecute goes through the same helper, so the old field gets the marker and focus and the toast text stays the same. I also select the field's text so the next keystroke replaces the wrong password instead of appending to it. This branch still dismisses the dialog first and still keeps the screen open. The other failure branches keep their current behaviour, because they do not point at any single field.

Here is one example. Old is "abc", new is "abcd" and re-entered is "abce". Today pressing Reset shows "The New Password and Re-Entered Password does not match..." and nothing else. Afterwards the same toast appears, the re-entered field carries that message as its error and has focus, and nothing is sent. In fact the marker already appears while typing: at "abc" the re-entered text is still a prefix of "abcd" and stays unmarked, and at "abce" it stops being a prefix and gets flagged. A second example is a new password of 64 characters. Today it is caught only on submit, with a bare toast. Afterwards the new field is flagged at the 64th keystroke, and a submit still toasts "Password is too long!" and focuses that field.

Some edge cases need thought. setError on a field without focus shows only the icon, which is fine, because the submit path always pairs it with requestFocus. Calling setError(null) on a field that has no error does nothing, so the watchers can call it freely. The watchers only read field text and set errors. They never write text, so they cannot trigger each other in a loop. The request contents, the Firebase steps and the stored preferences do not change.

The class comment says btnResetClick validates the input and starts the task; I extend it to mention the field markers and the live checks, and I rewrite the comment above the checks to match the new behaviour. A test should pin down that each failing combination still yields its exact toast, that the right field ends up with the matching error and has focus, that a valid input clears all errors and starts the task, and that typing a prefix into the re-entered field leaves it unmarked while a diverging character marks it.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password from three text fields. After local checks, an inner
  * AsyncTask posts the encrypted old and new passwords to a server endpoint, then mirrors the
  * change in Firebase Auth and in the "AppData" shared preferences. btnResetClick validates the
- * input, starts the task and posts a TaskCanceler on a Handler as a timeout; the task's flag field
+ * input, reporting a failure both as a toast and as an error on the field at fault (obvious problems
+ * are also flagged on the fields while the user types), then starts the task and posts a
+ * TaskCanceler on a Handler as a timeout; the task's flag field
  * carries the outcome from doInBackground to onPostExecute. On server success the Firebase user is
  * reauthenticated and updated with the Rijndael.encrypt forms of the passwords, and only then does
  * updateSharedPasswords write the plain new password locally. The Go… and back methods are click
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,19 @@
      * instead of null and the equals calls on the results need no null checks.
      */
     public static final String DEFAULT = "N/A";
+    /**
+     * Longest new password accepted: a length of 63 passes and 64 is rejected, both on submit and
+     * while typing.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    /**
+     * Validation texts, shared by the submit-time toasts and the field error markers so both always
+     * show the same words.
+     */
+    private static final String MSG_EMPTY_FIELDS = "Please fill in the values!";
+    private static final String MSG_MISMATCH = "The New Password and Re-Entered Password does not match...";
+    private static final String MSG_SAME_AS_OLD = "Old Password and New Password can't be the same!";
+    private static final String MSG_TOO_LONG = "Password is too long!";
     private FirebaseAuth mAuth;
     private final String TAG = this.getClass().getName();
     /**
@@ -85,6 +102,7 @@
         txtNewRePassword = (EditText) findViewById(R.id.txtNewRePassword);
         SharedPreferences sharedPreferences = getSharedPreferences("AppData", Context.MODE_PRIVATE);
         userID = sharedPreferences.getString("UserID", DEFAULT);
+        attachLiveValidation();
     }
 
     public void btnResetClick(View view) throws Exception {
@@ -99,38 +117,131 @@
 
 
         // Checks run in order: old and new fields non-empty, new equals re-entered, new differs
-        // from old, new at most 63 characters. Only the first failing check shows a toast, and
-        // nothing is sent. The re-entered field needs no emptiness check of its own, since it must
-        // equal a non-empty new password.
-        if (!strOldPassword.equals("") && !strNewPassword.equals("")) {
-            if (strNewPassword.equals(strReNewPassword)) {
-                if (strNewPassword.equals(strOldPassword)) {
-                    Toast.makeText(this, "Old Password and New Password can't be the same!", Toast.LENGTH_SHORT).show();
-                } else {
-                    strOldPassword = txtOldPassword.getText().toString();
-                    strNewPassword = txtNewPassword.getText().toString();
-                    // A length of 63 passes and 64 is rejected.
-                    if (strNewPassword.length() > 63) {
-                        Toast.makeText(this, "Password is too long!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PswdResetAsyncTask PswdResetAsyncTask = new PswdResetAsyncTask();
-                        // The arguments arrive in doInBackground as strings[0], strings[1] and
-                        // strings[2] in this order.
-                        PswdResetAsyncTask.execute(userID, strOldPassword, strNewPassword);
-                        // Built after execute because execute runs onPreExecute synchronously on
-                        // this thread, so pd already refers to the dialog just shown when it is
-                        // handed to TaskCanceler.
-                        taskCanceler = new TaskCanceler(PswdResetAsyncTask, false, Password_Reset.this, null, pd);
-                        // Schedules the canceler to run once the Utils_Main timeout, in
-                        // milliseconds, has elapsed.
-                        handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS.intValue());
-                    }
-                }
-            } else {
-                Toast.makeText(this, "The New Password and Re-Entered Password does not match...", Toast.LENGTH_SHORT).show();
+        // from old, new at most MAX_PASSWORD_LENGTH characters. Only the first failing check is
+        // reported, as a toast and as an error on the field at fault, and nothing is sent.
+        if (validateInput(strOldPassword, strNewPassword, strReNewPassword)) {
+            PswdResetAsyncTask PswdResetAsyncTask = new PswdResetAsyncTask();
+            // The arguments arrive in doInBackground as strings[0], strings[1] and
+            // strings[2] in this order.
+            PswdResetAsyncTask.execute(userID, strOldPassword, strNewPassword);
+            // Built after execute because execute runs onPreExecute synchronously on
+            // this thread, so pd already refers to the dialog just shown when it is
+            // handed to TaskCanceler.
+            taskCanceler = new TaskCanceler(PswdResetAsyncTask, false, Password_Reset.this, null, pd);
+            // Schedules the canceler to run once the Utils_Main timeout, in
+            // milliseconds, has elapsed.
+            handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS.intValue());
+        }
+    }
+
+    /**
+     * Applies the submit-time checks in order and reports only the first failure. Returns true
+     * when every check passes, after clearing any earlier field markers. The re-entered field needs
+     * no emptiness check of its own, since it must equal a non-empty new password.
+     */
+    private boolean validateInput(String strOld, String strNew, String strReNew) {
+        if (strOld.equals("")) {
+            showFieldError(txtOldPassword, MSG_EMPTY_FIELDS);
+            return false;
+        }
+        if (strNew.equals("")) {
+            showFieldError(txtNewPassword, MSG_EMPTY_FIELDS);
+            return false;
+        }
+        if (!strNew.equals(strReNew)) {
+            showFieldError(txtNewRePassword, MSG_MISMATCH);
+            return false;
+        }
+        if (strNew.equals(strOld)) {
+            showFieldError(txtNewPassword, MSG_SAME_AS_OLD);
+            return false;
+        }
+        if (strNew.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(txtNewPassword, MSG_TOO_LONG);
+            return false;
+        }
+        clearFieldErrors();
+        return true;
+    }
+
+    /**
+     * Reports a failure with the usual toast and also marks the field at fault, which takes focus
+     * so the user lands where the fix is needed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtNewRePassword.setError(null);
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Flags problems while the user types. Empty fields are not flagged here, since an empty
+     * field is the normal starting state; that check stays at submit time.
+     */
+    private void attachLiveValidation() {
+        txtOldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a stale marker here, including a server-reported incorrect old
+                // password, and the new password may now match or stop matching the old one.
+                txtOldPassword.setError(null);
+                checkNewPasswordLive();
             }
+        });
+        txtNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordLive();
+                checkReEnteredLive();
+            }
+        });
+        txtNewRePassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkReEnteredLive();
+            }
+        });
+    }
+
+    private void checkNewPasswordLive() {
+        String strNew = txtNewPassword.getText().toString();
+        String strOld = txtOldPassword.getText().toString();
+        if (strNew.length() > MAX_PASSWORD_LENGTH) {
+            txtNewPassword.setError(MSG_TOO_LONG);
+        } else if (!strNew.equals("") && strNew.equals(strOld)) {
+            txtNewPassword.setError(MSG_SAME_AS_OLD);
         } else {
-            Toast.makeText(this, "Please fill in the values!", Toast.LENGTH_SHORT).show();
+            txtNewPassword.setError(null);
+        }
+    }
+
+    private void checkReEnteredLive() {
+        String strReNew = txtNewRePassword.getText().toString();
+        // A prefix of the new password is still being typed, so only flag once it diverges or
+        // grows longer; an incomplete entry is still caught at submit time.
+        if (!strReNew.equals("") && !txtNewPassword.getText().toString().startsWith(strReNew)) {
+            txtNewRePassword.setError(MSG_MISMATCH);
+        } else {
+            txtNewRePassword.setError(null);
         }
     }
 
@@ -458,7 +569,10 @@
                         // unlike the Firebase failure paths, which call finish.
                         if (reason.equals("old")){
                             pd.dismiss();
-                            Toast.makeText(Password_Reset.this, "Old password is incorrect", Toast.LENGTH_SHORT).show();
+                            // Marks the old field and selects its text so the next keystroke
+                            // replaces the wrong password; the marker clears on any edit there.
+                            showFieldError(txtOldPassword, "Old password is incorrect");
+                            txtOldPassword.selectAll();
                         } else {
                             pd.dismiss();
                             Toast.makeText(Password_Reset.this, "Error changing password", Toast.LENGTH_SHORT).show();
